Backing out of the login screen on the "me" tab does not work the first time. When a logged-out user taps an entry that needs an account, such as the record or the mall, the login screen opens. If they leave it without logging in, it comes straight back, and they have to dismiss it again.

Leaving the login screen once should be enough: the user lands on the tab and the entry they tapped is forgotten. When the login does succeed, the tapped entry must still open by itself exactly once, as it does today.

The tab remembers what a logged-out user wanted in before_open_login, a small integer where 0 means nothing, 1 the VIP page, 2 the record, and so on up to 6 for the player detail. A guarded method that finds no login stores its code there and asks for the login screen. The next onResume looks at the code, calls the matching method again and then sets the field to 0. The idea is sound: after a login, the user gets what they tapped without tapping it twice.

The flaw is that onResume never asks whether the login happened before it replays the code. The if/else chain tests only the value of before_open_login. Coming back to the tab is taken as proof of a successful login, but onResume runs just the same when the user presses back on the login screen. The chain then calls a guarded method for somebody who is still logged out, and that method does what it always does in that case: it stores its code and opens the login screen.

Take a logged-out user who taps the record, so before_open_login is 2. They look at the login screen and go back. In the present code onResume reaches the second branch and calls show_record, which finds no login, writes 2 into the field again and calls open_login. Control returns to onResume, which sets the field to 0. The user is looking at the login screen they have just left. Only a second back press gets them out, because by then the code is 0 and no branch matches.

There is a quieter side effect. If the user gives in and logs in on that second screen, the record does not open, because the trailing assignment has already wiped the code that show_record stored during the replay. So the repeated login screen does not even serve the purpose of the first one: it interrupts the user and then forgets why.

With the new lines the same input goes differently. replay_pending_action copies 2 into a local, sets before_open_login to 0, sees that is_now_login() is false and returns. No guarded method runs, no login is requested, and the user stays on the tab after one back press. If they tap the record again, the guarded method stores 2 afresh and the cycle starts cleanly.

The successful path must not change. Suppose the code is 6 and the user has logged in. Today the last branch calls show_detail, which takes its logged-in side and shows the overlay, and the field becomes 0. In the new code the local is 6, the field is already 0, the login check passes and case 6 calls the same show_detail. A later resume finds 0, matches no case and does nothing, so the action still runs only once.

I want the check in one place at the point of replay, not inside the guarded methods. Those methods cannot tell a tap from a replay, and for a tap, asking for the login is exactly right. Giving each of them a parameter to suppress the request would touch six methods in order to express one fact that belongs to the caller: a replay makes sense only once there is a login.

I also considered keeping the code until a login eventually happens, instead of dropping it on the first return. That would avoid the repeated screen too, but it would leave an old wish lying around. Someone who taps the mall, changes their mind, and much later logs in through the header would suddenly be taken to the mall. Backing out is a clear enough answer, so the action is dropped whether or not it runs, which also fits the existing one-resume lifetime of the code.

The replay goes into its own method because of the early exit. Returning early from onResume is not an option, since super.onResume() is its last statement and Android requires that call. Wrapping the whole chain in another condition would work but would bury the decision one level deeper in a method that already does the header refresh. In a separate method the order reads plainly: take the code, clear it, check the login, act. A switch over the local suits the six fixed codes, and the call stays where the chain was, after the header refresh and before super.onResume().

Clearing the field before running anything, rather than after, matters for the side effect described above. With the present order, whatever a replayed method stores is overwritten straight afterwards. With the new order, a code stored during the replay would survive to the next resume. With the login check in front that should hardly ever come up, but the order is safer and costs nothing.

One edge remains a judgement call. If a login were completed only some moments after the tab resumes, is_now_login() would still be false and the action would be dropped, where today the login screen would open again. I expect the login state to be set before that screen closes, though this still has to be checked against the login screen itself. The numeric codes and the guarded methods stay as they are, and MainActivity only refers to the fragment by its class, so nothing there is affected. The three comments that describe the replay do need to mention the login condition, or they would mislead the next reader.

A test should pin down both outcomes for each code from 1 to 6. Logged out with a code pending, a resume must request no login and must leave the field at 0. Logged in with a code pending, the first resume must trigger the matching action once and a second resume must trigger nothing. A resume with code 0 should do nothing in either state. It is also worth tapping the same entry again after backing out, to confirm that the login screen still opens for a real tap.

@@ -4,7 +4,8 @@
  * clicks are routed to private open_/show_ methods. When the user is logged in, these send a
  * MessageDispatcher message or show the player detail overlay. Otherwise they store a pending
  * action code in before_open_login and request the login screen. onResume refreshes the header
- * from PlayerInfoManager, then replays any pending action once and resets the code to 0.
+ * from PlayerInfoManager, then resets the code to 0 and replays the pending action once, provided
+ * the user is logged in by then.
  */
 package com.rennerel.mobileplatform.ui.me;
 
@@ -58,7 +59,8 @@
     /**
      * Pending action for the next onResume: 0 none, 1 VIP page, 2 record, 3 settings, 4 mall, 5
      * space, 6 player detail. It is set only by the guarded methods below, and only when the user
-     * is not logged in.
+     * is not logged in. The next onResume always clears it, and runs the action only if the user
+     * has logged in by then.
      */
     private int before_open_login = 0;
 
@@ -260,23 +262,7 @@
             avatar.setImageResource(R.drawable.anno_user_64);
         }
 
-        if( 1 == before_open_login )
-        {
-            open_vip_page();
-        }
-        else if( 2 == before_open_login ) {
-            show_record();
-        }
-        else if( 3 == before_open_login )
-            show_setting();
-        else if( 4 == before_open_login )
-            open_mall();
-        else if( 5 == before_open_login )
-            open_space();
-        else if( 6 == before_open_login )
-            show_detail();
-        // The reset makes each pending action fire on one resume only.
-        before_open_login = 0;
+        replay_pending_action();
 
         super.onResume();
     }
@@ -309,8 +295,8 @@
 
     /**
      * Each guarded method below follows the same pattern. If logged in, it acts at once. Otherwise
-     * it records its code in before_open_login, so onResume can retry after the login screen
-     * returns.
+     * it records its code in before_open_login, so onResume can run the action after the login
+     * screen returns. If the user comes back without logging in, the action is dropped.
      */
     private void open_vip_page() {
         if( MobilePlatformApplication.Instance().is_now_login() )
@@ -391,4 +377,43 @@
             open_login();
         }
     }
+
+    /**
+     * Runs the action that sent the user to the login screen, but only if the user is logged in
+     * now. A user who backed out of the login screen stays on this tab with nothing pending.
+     */
+    private void replay_pending_action() {
+        // The reset comes first and is unconditional, so each pending action lives for one resume
+        // only, whether or not it runs.
+        int pending = before_open_login;
+        before_open_login = 0;
+
+        // Without a login the guarded methods would reopen the login screen the user just left.
+        if( !MobilePlatformApplication.Instance().is_now_login() )
+            return;
+
+        switch( pending )
+        {
+            case 1:
+                open_vip_page();
+                break;
+            case 2:
+                show_record();
+                break;
+            case 3:
+                show_setting();
+                break;
+            case 4:
+                open_mall();
+                break;
+            case 5:
+                open_space();
+                break;
+            case 6:
+                show_detail();
+                break;
+            default:
+                break;
+        }
+    }
 }
